A for loop over an integer range can run away when a bound sits near the int limits. Take `2147483640 .. 2147483647 by 5`. The loop variable wraps past the top and keeps going through negative numbers instead of stopping after two passes. The same happens counting down near the bottom. Stepping past the end bound should always end the loop, wherever the bounds lie.

`ForOp` walks an ascending range with `for (int i = beg; i < end; i += _by)`. It walks a descending one with `for (int i = beg; i > end; i -= _by)`. Both rely on the step carrying `i` past `end`. With `int` arithmetic that only works while `i + _by` and `i - _by` stay inside the int range. When `end` is close to `Integer.MAX_VALUE`, the first step that should cross the bound overflows instead. Take `2147483640 .. 2147483647 by 5`. It gives 2147483640, then 2147483645, then 2147483650, which wraps to -2147483646. That is still below `end`, so the block keeps running on values that were never in the range. Descending, `-2147483640 .. -2147483648 by 5` yields -2147483640 and -2147483645. Then it wraps to 2147483646, which still compares greater than `end`. The `by` method accepts any positive `IntValue`, so large steps are easy to write and make this more likely.

The fix I prefer is to keep the loop position in a `long` while the bounds stay `int`. In the ascending branch every value the block sees lies between `beg` and `end - 1`. In the descending branch it lies between `end + 1` and `beg`. So the cast back to `int` for `index.intVal` is always lossless. `i + _by` in `long` cannot overflow, because it is at most about twice `Integer.MAX_VALUE`. I also considered comparing the remaining distance `end - i` against `_by` before stepping. That subtraction overflows in `int` when `i` is negative and `end` positive, so it needs the same widening anyway and reads worse. Clamping `_by` would not help either, since the overflow comes from where the bounds sit, not from the step alone.

With the new lines, the two examples above stop after two passes each: 2147483640 and 2147483645 ascending, -2147483640 and -2147483645 descending. Ordinary ranges behave exactly as now. `0 .. 5 by 2` still yields 0, 2, 4, and `5 .. 0 by 2` still yields 5, 3, 1. Equal bounds still take the descending branch and run nothing. The early exit on a false result from `bl.execute()` is unchanged, and so is the `true` return. The single shared `IntValue` bound to the symbol still gets each value in place.

Nothing outside `ForOp` needs to change. Callers that read `fst()` and `scd()`, such as array slicing and the constraint conversion, never iterate with `_by`. The class header describes how iteration ends, so I extend it to say that stepping past a bound near the int limits ends the loop. The comment inside the loop gets the same note so it stays accurate.

A test should pin down both wrap cases above: an ascending range ending at `Integer.MAX_VALUE` with a step of 5, and a descending range ending at `Integer.MIN_VALUE`. It should check that exactly the two expected values reach the block. It should also keep a plain case like `0 .. 5 by 2`, to show the normal sequence is untouched.

@@ -2,7 +2,8 @@
  * Holds a range between two bound values plus a step, used by for loops and by the fst, scd and by
  * attributes. Iteration works only when both bounds are IntValues. The loop variable is bound once
  * to one IntValue that is overwritten on each pass. The end bound is excluded, and the order of
- * the bounds gives the direction.
+ * the bounds gives the direction. A step that would carry the loop past a bound ends the loop,
+ * even when the bound lies at the edge of the int range.
  */
 package semantic.values;
 
@@ -97,17 +98,19 @@
             syms.get(0).setValue(index);
             // 0 .. 5 by 2 yields 0, 2, 4, and 5 .. 0 by 2 yields 5, 3, 1. Equal bounds take the
             // descending branch and run nothing. A false result from the block ends the loop
-            // early, and the method still returns true.
+            // early, and the method still returns true. The position is kept in a long so that a
+            // step past a bound near the int limits ends the loop instead of wrapping around;
+            // every value handed to the block lies between the bounds, so the cast is exact.
             if (beg < end) {
-                for (int i = beg; i < end; i += _by) {
-                    index.intVal(i);
+                for (long i = beg; i < end; i += _by) {
+                    index.intVal((int) i);
                     if (!bl.execute())
                         return true;
                 }
                 return true;
             } else {
-                for (int i = beg; i > end; i -= _by) {
-                    index.intVal(i);
+                for (long i = beg; i > end; i -= _by) {
+                    index.intVal((int) i);
                     if (!bl.execute())
                         break;
                 }
